When the system recreates the popup, for example after a rotation, its title, text and button label come back but its click listener does not. Tapping the action button then closes the popup and crashes with an UninitializedPropertyAccessException. We need a recreated popup to report the click to the same activity or enclosing fragment that was listening before, with no extra work for that host. If no listener is available, including when none was ever registered, the tap should just close the popup and leave a warning in the log instead of throwing.

The listener lives in a `private lateinit var` that only `setGenericPopupClicksListener` fills. A host calls that once, on the instance it has just built. When the framework recreates the popup it builds a new instance and calls no setter on it, so the property is uninitialized. The click handler calls `dismiss()` and then reads the property, which throws.

The popup hides this until the user taps, because the button text is read again from `arguments` in `onCreate`. The recreated popup therefore looks complete and still wires its action button. The texts survive and the listener does not, and that mismatch is the cause.

`SummaryActivity` and `ClinicianSummaryActivity` both register with `this` on a popup they have just made with `newInstance`, so in practice the listener is the screen that hosts the popup. After a recreation that screen exists again as a new object, and the popup can reach it through `activity`. A listener itself cannot go into a Bundle, but its place among the popup's hosts can.

The simplest repair would be to cast `activity` to `GenericPopupClicksListener` whenever nothing is set. I don't want that, because it guesses. If a popup had some other object as its listener while the activity happened to implement the interface for a different popup, the recreated one would send its click to the wrong receiver. A wrong action carried out silently is worse than no action.

So I record which host was listening. `possibleHosts` collects the enclosing fragments from nearest to outermost and then the activity, and `saveHostListener` stores the position of the one that is identical to the registered listener. The comparison is by reference, since only the very same object counts. If none matches, `indexOfFirst` gives -1, which is what `NO_HOST` stands for.

On the way back, `restoreHostListener` reads the position in `onCreate`, builds the same list from the new hosts and takes the entry at that position. `getOrNull` returns null for -1 and for a position past the end, and the safe cast covers an entry that does not implement the interface. By `onCreate` the popup is attached, so `activity` and `parentFragment` are available. I only store the reference there and call nothing on it, so it does not matter if the activity is still in the middle of its own creation.

Take a popup shown directly by an activity that registers itself. The host list holds just that activity, so position 0 is saved. After a rotation the list holds the new activity, position 0 picks it, and a tap dismisses the popup and calls `onActionableButtonClicked()` on the new activity. Under the present lines the same tap dismisses the popup and then throws.

Now take a popup whose listener is a separate object that is neither an enclosing fragment nor the activity. The saved position is -1 and the recreated popup has a null listener. Today the tap throws; afterwards the popup closes and a warning goes to the log under the existing `TAG`. A fragment that shows the popup through the activity's fragment manager falls into this group too, because it is not a parent of the popup. It can still find the popup and call the setter again.

Explicit registration has to keep priority. `restoreHostListener` assigns only when the property is still null, so a listener set before `onCreate` is not replaced, and a later call to the setter overwrites whatever was restored. The setter keeps its name and its non-null parameter, so the calls in both activities compile and behave as they do now. Repeated recreation works as well: the restored listener sits in the same property, so the next `onSaveInstanceState` finds its position again.

To allow for an absent listener the property becomes nullable instead of `lateinit`. This also changes the case where a host never registers at all: the tap used to throw and now closes the popup with a warning. I accept that, because at tap time the popup cannot tell a forgotten registration from a listener lost in recreation, and the user should not pay for either with a crash. The order of dismissing first and notifying second stays.

Resolving the listener only at click time was another option, but it would need the saved position kept in a field and written out again on every save. Restoring once in `onCreate` leaves a single property to reason about. The position goes into the saved instance state and not into `arguments`, because it describes who is listening at the moment of saving, while the arguments are fixed by `newInstance`. The comment on the property and the description at the top of the file both need to say how the listener returns, since the old warning about the uninitialized read no longer holds.

A test should launch an activity that implements the interface, show the popup with a button text, recreate the activity, tap the button and check that the new activity gets exactly one call. Recreating twice before the tap should give the same result. A second test should register a separate object while the activity also implements the interface, recreate, tap, and check that the activity is not called and nothing throws. A third should have an enclosing fragment and the activity both implement the interface with the activity registered; position 1 is saved, and after recreation the click must reach the activity and not the fragment.

@@ -3,11 +3,14 @@
  * packs the texts into the arguments Bundle, and onCreate reads them back through the companion
  * getters into the public fields. onViewCreated then copies those fields into the bound views and
  * wires the buttons. The host hears about action-button clicks through a
- * GenericPopupClicksListener it registers.
+ * GenericPopupClicksListener it registers. When the framework recreates the popup, a listener that
+ * was the activity or an enclosing fragment is found again through its saved position among the
+ * hosts. Any other listener has to be registered again.
  */
 package com.lorvorix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.graphics.drawable.ColorDrawable
 import com.lorvorix.base.BaseDialogFragment
@@ -30,6 +33,12 @@
         private const val POPUP_TITLE = "popup_title"
         private const val POPUP_DESC = "popup_desc"
         private const val POPUP_BUTTON_TEXT = "popup_button_text"
+
+        // Saved state key for the position of the listener in possibleHosts().
+        private const val LISTENER_HOST_POSITION = "popup_listener_host_position"
+
+        // Position saved when the listener is missing or is none of the hosts.
+        private const val NO_HOST = -1
 
         /**
          * Keeping the texts in arguments rather than plain fields lets the framework restore them
@@ -64,13 +73,46 @@
     }
 
    /**
-    * Must be set through setGenericPopupClicksListener before the action button is clicked, since
-    * reading an unset lateinit property throws UninitializedPropertyAccessException.
+    * Set through setGenericPopupClicksListener. A recreated popup starts without it, and
+    * restoreHostListener fills it again if the listener was one of the popup's hosts. Otherwise
+    * it stays null until a listener is registered again.
     */
-   private lateinit var genericPopupClicksListener: GenericPopupClicksListener
+   private var genericPopupClicksListener: GenericPopupClicksListener? = null
 
     fun setGenericPopupClicksListener(callback: GenericPopupClicksListener) {
         genericPopupClicksListener = callback
+    }
+
+    /**
+     * The objects that are recreated together with the popup: the enclosing fragments, nearest
+     * first, and then the activity.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    /**
+     * Saves which host is the listener, so that a host which merely implements the interface is
+     * not mistaken for it later.
+     */
+    private fun saveHostListener(outState: Bundle) {
+        val position = possibleHosts().indexOfFirst { it === genericPopupClicksListener }
+        outState.putInt(LISTENER_HOST_POSITION, position)
+    }
+
+    private fun restoreHostListener(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(LISTENER_HOST_POSITION, NO_HOST)
+        // A listener that is already registered wins over the saved one.
+        if (genericPopupClicksListener == null) {
+            genericPopupClicksListener = possibleHosts().getOrNull(position) as? GenericPopupClicksListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +120,12 @@
         title = getPopupTitle(arguments)
         desc = getPopupDesc(arguments)
         buttonText = getPopupButtonText(arguments)
+        savedInstanceState?.let { restoreHostListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHostListener(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +152,13 @@
            binding.actionaButton.setOnClickListener {
                // The popup is dismissed first and then the listener is notified.
                dismiss()
-               genericPopupClicksListener.onActionableButtonClicked()
+               val listener = genericPopupClicksListener
+               if (listener != null) {
+                   listener.onActionableButtonClicked()
+               } else {
+                   // Never registered, or lost in a recreation because it was not a host.
+                   Log.w(TAG, "Action button clicked without a registered listener")
+               }
            }
        }
 
